While typing in the rename sheet, the user gets no hint that a name is too long: the confirm button stays bright and only a toast after the tap says so. Spaces around the name also count towards the limit and are passed on to the caller, so a name that fits can be refused.

Show the current length against the limit and any problem right below the field, without complaining about an empty name before the user has typed. Dim the confirm button for over-long names as well as empty ones. Surrounding whitespace should neither count nor reach onConfirm. Keep the toasts.

The confirm button currently knows two reasons to refuse a name, but it shows only one of them in advance. Its enableColors switch to the pale pair when name.value.trim() is empty, while a name longer than maxLength leaves the bright pair in place. The user learns about the limit only by tapping and getting the text_rename_speaker_over_limit toast. The toast does not say how many characters have to go.

The second weakness is that the handler works with two different texts. The empty check looks at the trimmed name, but the length check uses name.value.length, and onConfirm receives name.value as typed. A space that the user cannot see therefore counts against the limit, and when the name is accepted, that space travels on to the caller.

Take maxLength 10 and an input made of one space followed by "abcdefghij". The present code trims it for the first check and finds it non-empty, then measures 11 characters and refuses it with the over-limit toast. With the trimmed text used throughout, the length is 10, which is not greater than 10, so onConfirm receives "abcdefghij" and the counter reads 10/10.

A twelve-letter name with the same limit shows the other half. Today the button keeps its bright colours, and the tap ends in a toast. Afterwards the line under the field reads 12/10 in the warning colour with the over-limit message beside it, the button is pale, and a tap still produces the same toast. Similarly, "  Bob " now reaches onConfirm with all six characters and will arrive as "Bob".

The cause of both problems is that the rule lives inside the click handler, with a partial copy of it in the colour expression. If I only extended the colour expression, there would be three places to keep in step once the text under the field exists. I prefer one small function that takes the trimmed name and maxLength and returns the problem or null. The feedback line, the button colours and the handler can then all ask it the same question.

The problem itself fits an enum that carries its message id. The two string resources used by the toasts already say what is wrong, so the inline message can reuse them and needs no new translations. The order of the checks stays as it is, with empty first and the limit second, and the comparison remains strictly greater than maxLength.

I considered disabling the button outright through its enable parameter. The comment above it says it is deliberately kept enabled so that a tap on the dimmed button is answered with a toast, and that behaviour is worth keeping. Only the condition for the pale colours widens. The two colour pairs become named values, because the disabled pair would otherwise still be written out twice.

An empty name needs some care. If the sheet opens for something that has no name yet, an immediate complaint about an empty field would be unfriendly. I therefore track whether the text has really changed since the sheet was opened, and hold back the empty message until then. An over-long name passed in by the caller is different: the button is dimmed from the start, so its reason should appear from the start too.

The edited flag is set only when the value from EditText differs from name.value. This guards against a field that reports its initial text once without any typing, which I have not confirmed either way for EditText. The flag returns to false in the LaunchedEffect that reloads name from inputText, so each opening starts clean. Because that reload runs in an effect, the counter may show the previous name's length for one frame when the sheet opens with a new inputText. I accept that, since replacing the state object could leave EditText holding a stale callback.

The handler should trim and check name.value again at the moment of the tap instead of using the values computed during composition. An edit and a tap can arrive before the next recomposition, and the name handed over must be the one that was judged. The cost is one short string operation per tap.

For the layout, the message takes the remaining width on the left and the counter sits on the right. The counter is always present, so the row keeps its height when a one-line message comes and goes, and the buttons below do not jump. A message that wraps onto a second line still makes the row taller. The message is a polite live region so that a screen reader can announce the problem, while the counter is left out of it to avoid an announcement on every keystroke.

EditText also receives maxLength, and it probably restricts typing in some way. If it already cuts the text at that limit, the over-limit state will be rare in practice, mainly for names that come in too long. It would also still stop a leading space plus ten letters at the field itself. I should check that, along with whether it draws a counter of its own, but the sheet's rule is right in either case.

Length continues to mean String.length, so an emoji outside the basic plane counts as two. Changing the unit would alter which names are accepted, and whatever stores the name may depend on it, so I leave it alone. The counter uses the same measure as the check, so the number on screen always agrees with the verdict. Callers do notice one thing: onConfirm no longer delivers surrounding whitespace, which the KDoc should state.

A test should pin the boundary: ten letters with maxLength 10 are confirmed, eleven are refused with the over-limit toast, and ten letters wrapped in spaces are confirmed without the spaces. Three spaces must still lead to the empty toast and no onConfirm call. A UI test should also open the sheet with an empty inputText, find 0/10 and no message, then type a letter, delete it and find the empty message. Closing and reopening should hide that message again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user edits a name, can optionally flip a toggle, and then
  * confirms or cancels. The edited text and the toggle live in remembered state, and both are reset
  * from the parameters when visibility changes. EditText writes every edit into that state. The
- * confirm button checks it for blank input and for maxLength before it hands the name and the
- * toggle to onConfirm. The cancel button and dismissing the sheet both go only to onDismiss.
+ * trimmed text is checked for blank input and for maxLength on every edit, and a line below the
+ * field shows its length and what is wrong with it. The confirm button applies the same check
+ * before it hands the trimmed name and the toggle to onConfirm. The cancel button and dismissing
+ * the sheet both go only to onDismiss.
  */
 package com.lannerex.supervision.library.base.basecommon.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 import com.lannerex.supervision.library.base.AppResources
@@ -35,6 +43,9 @@
 /**
  * When fixSpeakerName is false the toggle row is hidden, so checked keeps its reset value of true,
  * and onConfirm always receives true as its second argument.
+ *
+ * The name given to onConfirm has no leading or trailing whitespace, and maxLength limits the
+ * length of that trimmed name.
  */
 @Composable
 fun BottomSheetRenameDialog(
@@ -54,12 +65,17 @@
     // remember has no key, so a new inputText reaches name only through the LaunchedEffect below,
     // not through recomposition alone.
     val name = remember { mutableStateOf(inputText) }
+    // Becomes true with the first real change of the text, so that a sheet opened with an empty
+    // name does not complain about it before the user has typed.
+    val edited = remember { mutableStateOf(false) }
     val checked = remember { mutableStateOf(true) } //是否修改全局说话人命名
     // Runs on first composition and again each time visible flips. name is reloaded from inputText
     // in both directions, but checked is reset to true only when the sheet opens, so a choice made
     // while it is closing is kept until the next open.
     LaunchedEffect(visible) {
         name.value = inputText
+        // The text is the caller's again, so it no longer counts as edited.
+        edited.value = false
         if (visible) {
             checked.value = true
         }
@@ -86,8 +102,22 @@
             // The field is seeded with inputText rather than name.value, and each edit flows back
             // into name through this lambda.
             EditText(Modifier, inputText, placeholder, maxLength) {
+                if (it != name.value) {
+                    edited.value = true
+                }
                 name.value = it
             }
+            // Everything below judges the trimmed text, which is also what onConfirm receives.
+            val newName = name.value.trim()
+            val problem = findRenameProblem(newName, maxLength)
+            RenameFeedback(
+                length = newName.length,
+                maxLength = maxLength,
+                problem = problem,
+                // Only the empty name waits for an edit. A name that is too long from the start
+                // dims the confirm button, so its reason is shown at once.
+                showMessage = edited.value || problem != RenameProblem.Empty
+            )
             if (fixSpeakerName) {
                 Row(
                     modifier = Modifier
@@ -134,7 +164,7 @@
                     enableColors = buttonConfig.button2.enableColors,
                     disableColors = buttonConfig.button2.disableColors
                 ) { onDismiss?.invoke() }
-                // The button is always enabled. When the trimmed name is empty, its enabled
+                // The button is always enabled. When the trimmed name is empty or too long, its enabled
                 // colours become the same pair as disableColors, so it looks disabled but still
                 // takes taps, and the handler answers those taps with a toast.
                 SubmitButton(
@@ -144,28 +174,22 @@
                         .weight(1f),
                     enable = true,
                     textColor = Color.White,
-                    enableColors = if (name.value.trim().isEmpty()) listOf(Color(0x4D3AE1D2), Color(0x4D3FD4FF)) else listOf(Color(0xFF3AE1D2), Color(0xFF3FD4FF)),
-                    disableColors = listOf(Color(0x4D3AE1D2), Color(0x4D3FD4FF)),
+                    enableColors = if (problem != null) confirmDisabledColors else confirmColors,
+                    disableColors = confirmDisabledColors,
                 ) {
-                    // Whitespace-only input such as three spaces trims to empty and takes this
-                    // branch, so onConfirm is not called.
-                    if (name.value.trim().isEmpty()) {
+                    // Read from name again at tap time, because an edit may have arrived since the
+                    // last composition. The name that is checked is the name that is handed over.
+                    val confirmedName = name.value.trim()
+                    val confirmProblem = findRenameProblem(confirmedName, maxLength)
+                    if (confirmProblem != null) {
                         launchToast(
                             LibBaseApplication.instance,
-                            AppResources.StringIds.text_rename_is_empty,
-                        )
-                    } else if (name.value.isNotBlank() && name.value.length > maxLength) {
-                        // The limit counts the untrimmed text. With maxLength 10, a space followed
-                        // by ten letters is 11 characters and shows the over-limit toast, even
-                        // though the trimmed text fits.
-                        launchToast(
-                            LibBaseApplication.instance,
-                            AppResources.StringIds.text_rename_speaker_over_limit
+                            confirmProblem.messageId,
                         )
                     } else {
-                        // The untrimmed name is passed on. The sheet does not hide itself here, so
-                        // it stays open until the caller sets visible to false.
-                        onConfirm?.invoke(name.value, checked.value)
+                        // The sheet does not hide itself here, so it stays open until the caller
+                        // sets visible to false.
+                        onConfirm?.invoke(confirmedName, checked.value)
                     }
                 }
             }
@@ -175,3 +199,56 @@
 }
 
 private const val animationDuration = 200L
+
+private val confirmColors = listOf(Color(0xFF3AE1D2), Color(0xFF3FD4FF))
+private val confirmDisabledColors = listOf(Color(0x4D3AE1D2), Color(0x4D3FD4FF))
+private val feedbackColor = Color(0x99FFFFFF)
+private val feedbackProblemColor = Color(0xFFFF6B6B)
+
+/** What keeps a name from being confirmed, with the string resource that explains it. */
+private enum class RenameProblem(val messageId: Int) {
+    Empty(AppResources.StringIds.text_rename_is_empty),
+    TooLong(AppResources.StringIds.text_rename_speaker_over_limit),
+}
+
+/** Expects a trimmed name and returns null when it can be confirmed. */
+private fun findRenameProblem(trimmedName: String, maxLength: Int): RenameProblem? = when {
+    trimmedName.isEmpty() -> RenameProblem.Empty
+    trimmedName.length > maxLength -> RenameProblem.TooLong
+    else -> null
+}
+
+/**
+ * The line below the field: the problem message on the left, the length counter on the right.
+ * The counter is always shown, so the line does not collapse when there is no message.
+ */
+@Composable
+private fun RenameFeedback(
+    length: Int,
+    maxLength: Int,
+    problem: RenameProblem?,
+    showMessage: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = SizeTokens.dpSize41, top = SizeTokens.dpSize18, end = SizeTokens.dpSize41),
+        verticalAlignment = Alignment.Top
+    ) {
+        BasicText(
+            text = if (problem != null && showMessage) stringResource(problem.messageId) else "",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = feedbackProblemColor, fontSize = 12.sp)
+        )
+        BasicText(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = SizeTokens.dpSize18),
+            style = TextStyle(
+                color = if (problem == RenameProblem.TooLong) feedbackProblemColor else feedbackColor,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
